Several screens open login with a second boolean argument, but the login screen only offers a single-argument start method, so it cannot honour that option. There should be a way to open login in a mandatory mode, where the user cannot dismiss it with the close button or the back key. Passing false should keep today's dismissable screen, and the one-argument start should stay as it is.

Today `actionStart(Context)` builds a bare intent with no extras. Every time the screen opens, `initParams` leaves the close button `imgLoginClose` visible, and the default back behaviour finishes the activity. Elsewhere in the program, callers already invoke `LoginActivity.actionStart(this, false)` and similar. That signature does not exist here, so those call sites have nothing to bind to. The false they pass can only mean "the ordinary, closable login". What is missing is the other value: a login the user has to complete, for example when a screen cannot continue without a session.

I plan to add `actionStart(Context, boolean)`. It puts the flag into the intent as an extra, and the one-argument version delegates to it with false. In `initParams`, right after the dialog title is set, the activity reads the extra into a `forceLogin` field and hides `imgLoginClose` when it is true. Back is the other way out, so I also override `onBackPressed`. In forced mode it calls `moveTaskToBack(true)` and returns. Otherwise it falls through to `super.onBackPressed()`.

I considered swallowing the back key completely, but that traps the user with no exit at all. Sending the task to the background lets them leave the app while the login screen stays on top for their return. I also considered guarding the `img_login_close` case in `viewsOnClick`. Hiding the button already makes that click unreachable, so the click handler can stay as it is.

Some edge cases need checking. `onBackPressed` could run before `initParams`, but the field defaults to false, so back still finishes normally then. After a configuration change the intent is kept, and `initParams` probably runs again from the base class, so the flag is re-read. A forced login still ends through the existing `finish()` calls: in `loginCallback`, and in `loginByThirdCallback` for a known user. The path that opens `CompleteDataActivity` leaves the login screen underneath, as it does today. The old comment on `actionStart` says the intent carries no extras, so it has to be corrected.

A test should pin down three things. `actionStart(ctx, false)` and `actionStart(ctx)` both produce an intent whose force extra is false. After `initParams` in that case, the close button is still visible and back finishes the activity. With true, the close button is GONE and back leaves the activity unfinished while its task moves to the background.

Two examples show the difference. Under the present lines, `actionStart(this, false)` has no matching method, and `actionStart(this)` opens a screen with a visible close button where back finishes it. Under the new lines, `actionStart(this, false)` opens exactly that same screen: extra false, close visible, back finishes. `actionStart(this, true)` opens a screen with no close button, where pressing back moves the app to the background and the screen stays in place.

@@ -129,6 +129,11 @@
             edtLoginUid.setText(SharedPrefrencesUtil.instance().getAccount());
         }
         dialogLoading.setTitle("登录中");
+        // In forced mode the screen cannot be dismissed, so the close button is hidden.
+        forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+        if (forceLogin) {
+            imgLoginClose.setVisibility(View.GONE);
+        }
         // The button starts disabled; afterTextChanged enables it once both fields are non-empty.
         btnLogin.setEnabled(false);
         edtLoginUid.addTextChangedListener(this);
@@ -186,11 +191,40 @@
     }
 
     /**
-     * Starts the screen from any Context; the intent carries no extras.
+     * Intent extra read by initParams; true means the user must log in before leaving the screen.
+     */
+    private static final String EXTRA_FORCE_LOGIN = "force_login";
+
+    /**
+     * Set from the intent in initParams. When true the close button is hidden and back sends the
+     * task to the background instead of finishing the screen.
+     */
+    private boolean forceLogin;
+
+    /**
+     * Starts the screen from any Context in the normal, dismissable mode.
      */
     public static void actionStart(Context context) {
+        actionStart(context, false);
+    }
+
+    /**
+     * Starts the screen from any Context. With forceLogin true the screen cannot be closed by the
+     * close button or the back key; it only finishes through a login.
+     */
+    public static void actionStart(Context context, boolean forceLogin) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (forceLogin) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
